The field-binding logic in YamlConfig repeats itself. The scan for Key-annotated fields is written three separate times. The instance behind a Section class is looked up again for every single field in that section, and if the hook has no field holding it, a fresh throwaway instance is built each time. The two copy directions, file to field and field to file, each carry their own identical error handling.

I want this consolidated so each concern is expressed once. Paths, defaults and which instance receives the values must all stay exactly as they are for existing hooks.

Today the class answers the question "which fields of a class carry Key?" three times. `getFields` filters an array of fields by the annotation. `isAnnotation` streams the hook class's declared fields with the same filter. `hasDeclared` does it again for every nested class that carries Section. `hasDeclared` also opens with an explicit check that the nested-class array is non-empty, which the stream after it already handles: `anyMatch` on an empty stream is false. None of these are wrong, but they drift apart easily. A change to what counts as a bound field would have to be made in three spots.

The bigger awkwardness is in the per-field `loadValues(object, field, key)`. For a field whose declaring class carries Section, it rebuilds the full path and then scans all of the hook's declared fields to find a holder of the section's type. If the last such holder is null or missing, it calls the section's no-argument constructor. This happens once per field, not once per section. Take a hook with a nested Section class whose path is "database", holding Key fields "host" and "port", and with no holder field on the hook. Loading it today runs the holder scan twice and constructs two separate instances, one for each field. Both instances are discarded afterwards. With a holder field the scan still repeats, only to arrive at the same object each time. The method mixes three jobs: computing the path, locating the owning instance, and moving the value.

The copy step itself has two branches. One sets the configuration from the field when `configuration.get(path)` is null. The other sets the field from the configuration otherwise. Each is wrapped in its own try with a catch of `IllegalAccessException` that only prints the stack trace. One try around the whole if/else expresses the same thing. `configuration.get` and `getList` do not throw that checked exception, so moving the condition inside the try changes nothing about which failures are caught.

My plan is to let `getFields` take a class rather than a field array and return that class's Key fields. A small `hasKeys(clazz)` then sits on top of it. `isAnnotation` becomes `hasDeclared(object) || hasKeys(object.getClass())`. `hasDeclared` becomes a single stream over the declared classes, matching those that carry Section and have keys. Both callers in the outer `loadValues` pass the class directly.

The per-field work splits into three private pieces. `getPath(field)` reads the Key path and, when the declaring class carries Section, prefixes it with the section path and a dot. It produces exactly the string the present code builds, so "database" and "host" still give "database.host". `getSectionInstance(object, section)` keeps the holder loop unchanged, including the rule that the last matching field wins and the fallback to the no-argument constructor. It also keeps the multi-catch that prints and leaves the result null. `loadValue(parent, path, field)` only makes the field accessible and copies in whichever direction fills the gap. The comments about defaults reaching the file and about the Collection check move with it, because they still describe what it does.

The outer `loadValues(object)` ties these together with a map from section class to instance, filled through `computeIfAbsent`. A field whose declaring class carries Section gets its parent from that map. Any other field gets the hook itself as its parent, as it does today. This keeps a quirk I deliberately do not touch. When the hook has a qualifying Section class, Key fields from all of its nested classes are collected, including nested classes without Section. Such a field still runs against the hook as parent and fails the same way as now. Fixing that would be a behaviour change, not a consolidation.

I considered a simpler alternative: keep the per-field method as is and just hoist the holder scan into a helper called from the same spot. That removes the textual duplication but not the repeated lookups and constructions. The map is barely more code and expresses "one instance per section per load", which is what the hook author almost certainly means. Going further and turning the field set into a map from field to parent up front would also work. But it makes the section resolution happen before any value moves. In the loop it happens lazily at the first field of each section, which stays closest to the current ordering.

Error handling needs care. When the holder scan or construction throws, today the stack trace is printed and `parent` stays null (or keeps an earlier holder's value if a later `get` failed). The following `field.get(null)` or `field.set(null, ...)` then throws a NullPointerException out of the load. `getSectionInstance` returns the same value in the same cases. `computeIfAbsent` stores nothing when the function returns null, so the next field of that section retries the lookup, just as every field does now. I drop the `requireNonNull` on the key, because fields reach `loadValue` only after being filtered by Key. I also drop it on the hook, because `loadValue` no longer receives the hook; the outer method checks it already. I keep the check on the field.

Some things differ, in ways a caller could only notice indirectly. With no holder field, a section's constructor now runs once per load instead of once per field. The resulting instance is still never handed back, so the values it receives are as unreachable as before. The one difference is that a constructor with side effects fires fewer times. With a holder field, the holder is read once and reused, which is the same object each read returned anyway. The order in which fields are visited is still that of a HashSet. Paths, defaults written to the file and the final `save()` after each object all stay.

For the two uses in the test class, `new YamlConfig(...).addValues(settings)` and `addValues(new Settings())`, nothing changes in what ends up in settings.yml or in the fields. The constructor, `addValues`, `getBundledFile`, `loadConfig` and `getConfiguration` keep their signatures. Only private methods change shape. The change needs `HashMap` and `Map` imported next to `HashSet`.

A test should pin down a few things. A hook with a Section class and no holder field still writes defaults under the prefixed path. When the file already has values, a holder field's instance receives them. A hook with neither own keys nor a keyed Section class still gets the IllegalArgumentException with its current message. It is also worth asserting that a section constructor counting its invocations is called once for a section with two keys, so the intended sharing is recorded.

For the second example, consider a hook with a plain Key field "debug" defaulting to false and an empty file. Both the present and the new lines leave `configuration.get("debug")` null and set it from `field.get(hook)`, writing false. If the file later holds true, both branch into the else and set the field to true through the raw `get`. The field's type is not a supertype of Collection, so the `getList` path is never taken.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -107,80 +109,94 @@
         }
 
         Set<Field> fields = Sets.newHashSet();
-        fields.addAll(getFields(object.getClass().getDeclaredFields()));
+        fields.addAll(getFields(object.getClass()));
 
         if (hasDeclared(object)) {
             for (Class<?> clazz : object.getClass().getDeclaredClasses()) {
-                fields.addAll(getFields(clazz.getDeclaredFields()));
-            }
-        }
+                fields.addAll(getFields(clazz));
+            }
+        }
+
+        // Each section's instance is resolved once per load and shared by all of its fields.
+        final Map<Class<?>, Object> sections = new HashMap<>();
 
         for (Field field : fields) {
-            loadValues(object, field, field.getAnnotation(Key.class));
+            final Class<?> owner = field.getDeclaringClass();
+            final Object parent = owner.isAnnotationPresent(Section.class)
+                    ? sections.computeIfAbsent(owner, clazz -> getSectionInstance(object, clazz))
+                    : object;
+
+            loadValue(parent, getPath(field), field);
         }
 
         save();
     }
 
     /**
-     * Resolves the full path and the instance owning the field, then copies in whichever direction
-     * fills the gap: file to field if the path exists, field to file otherwise.
-     */
-    private void loadValues(final Object object, final Field field, final Key key) {
-        Objects.requireNonNull(object, "object");
+     * A Section prefix joins with a dot, so section path "database" and key path "host" give
+     * "database.host".
+     */
+    private String getPath(final Field field) {
+        final String path = field.getAnnotation(Key.class).path();
+        final Class<?> owner = field.getDeclaringClass();
+
+        if (!owner.isAnnotationPresent(Section.class)) {
+            return path;
+        }
+
+        return owner.getAnnotation(Section.class).path() + "." + path;
+    }
+
+    /**
+     * The hook's own field of the section's type holds the instance that gets the values; a hook
+     * without one gets a new instance. If several fields share the section's type, the last one
+     * found supplies the instance.
+     */
+    private Object getSectionInstance(final Object object, final Class<?> section) {
+        Object instance = null;
+
+        try {
+            for (Field holder : object.getClass().getDeclaredFields()) {
+                if (holder.getType() == section) {
+                    holder.setAccessible(true);
+                    instance = holder.get(object);
+                }
+            }
+            if (instance == null) {
+                instance = section.getConstructor().newInstance();
+            }
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return instance;
+    }
+
+    /**
+     * Copies in whichever direction fills the gap: file to field if the path exists, field to file
+     * otherwise.
+     */
+    private void loadValue(final Object parent, final String path, final Field field) {
         Objects.requireNonNull(field, "field");
-        Objects.requireNonNull(key, "key");
 
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
 
-        String path = key.path();
-        Object parent = object;
-
-        // A Section prefix joins with a dot, so section path "database" and key path "host" give
-        // "database.host".
-        if (field.getDeclaringClass().isAnnotationPresent(Section.class)) {
-            path = field.getDeclaringClass().getAnnotation(Section.class).path() + "." + key.path();
-
-            try {
-                // The hook's own field of the section's type holds the instance that gets the
-                // values; a hook without one gets a new instance.
-                parent = null;
-                // If several fields share the section's type, the last one found supplies the
-                // instance.
-                for (Field holder : object.getClass().getDeclaredFields()) {
-                    if (holder.getType() == field.getDeclaringClass()) {
-                        holder.setAccessible(true);
-                        parent = holder.get(object);
-                    }
-                }
-                if (parent == null) {
-                    parent = field.getDeclaringClass().getConstructor().newInstance();
-                }
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A missing path takes the field's current value, which is how code-side defaults reach
-        // the file.
-        if (this.configuration.get(path) == null) {
-            try {
+        try {
+            // A missing path takes the field's current value, which is how code-side defaults reach
+            // the file.
+            if (this.configuration.get(path) == null) {
                 configuration.set(path, field.get(parent));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Only a field typed as Collection or a supertype of it reads through getList; other
-            // fields get the raw stored value.
-            boolean isCollection = field.getType().isAssignableFrom(Collection.class);
-
-            try {
+            } else {
+                // Only a field typed as Collection or a supertype of it reads through getList; other
+                // fields get the raw stored value.
+                boolean isCollection = field.getType().isAssignableFrom(Collection.class);
+
                 field.set(parent, !isCollection ? this.configuration.get(path) : configuration.getList(path));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,27 +212,20 @@
      * True when the class has a Key field directly, or a nested Section class holding one.
      */
     private boolean isAnnotation(final Object object) {
-        if (hasDeclared(object)) {
-            return true;
-        }
-
-        return Arrays.stream(object.getClass().getDeclaredFields()).anyMatch(field -> field.isAnnotationPresent(Key.class));
+        return hasDeclared(object) || hasKeys(object.getClass());
     }
 
     private boolean hasDeclared(final Object object) {
-        // No nested classes means no sections to check.
-        if (!(object.getClass().getDeclaredClasses().length > 0)) {
-            return false;
-        }
-
         return Arrays.stream(object.getClass().getDeclaredClasses())
-                .filter(clazz -> clazz.isAnnotationPresent(Section.class))
-                .anyMatch(clazz -> Arrays.stream(clazz.getDeclaredFields())
-                        .anyMatch(field -> field.isAnnotationPresent(Key.class)));
-    }
-
-    private Set<Field> getFields(final Field[] fields) {
-        return Arrays.stream(fields).filter(field -> field.isAnnotationPresent(Key.class)).collect(Collectors.toSet());
+                .anyMatch(clazz -> clazz.isAnnotationPresent(Section.class) && hasKeys(clazz));
+    }
+
+    private boolean hasKeys(final Class<?> clazz) {
+        return !getFields(clazz).isEmpty();
+    }
+
+    private Set<Field> getFields(final Class<?> clazz) {
+        return Arrays.stream(clazz.getDeclaredFields()).filter(field -> field.isAnnotationPresent(Key.class)).collect(Collectors.toSet());
     }
 
     /**
